The links test covers only half of the Links setting. It checks that a tap on a URL opens it and that turning the switch off stops that, but never that turning it back on restores opening. It also never checks that a tap on ordinary text beside the URL leaves the browser alone. A switch that could only be turned off, or a hit test that opened the link from anywhere on the row, would both pass today. The test should cover both, so the setting is pinned in both directions and to the URL's own cells.

The test echoes "see https://example.com/page here" and finds the output row by its index in the screen text plus liveStart. It taps at selectionX(12) + 1, which lands in the URL, and expects exactly one ACTION_VIEW intent with that data string. It then opens the settings dialog, finds the Switch, checks its label and that it starts checked, clicks it, and waits up to 5_000 ms for the service to report links off. Next it dismisses the dialog, taps the same spot and expects the count to stay at 1. opened() counts VIEW intents across the whole test, so every expectation is cumulative.

Two things go unchecked. The first is the way back: nothing turns the switch on again after it has been turned off. A bug where the service ignores the on state, or where the dialog does not reflect the saved off state when it opens again, would go unnoticed. The second is the edge of the link. The only tap lands inside the URL, so an implementation that opened the first URL on a tapped row regardless of column would pass just as well.

For the second gap I tap column 1 of the same line. In "see https://example.com/page here" the characters at 0 to 2 are "see", column 3 is the space and the URL runs from column 4 to 27, so column 1 is plainly outside it. The expectation there is that opened() stays at 1 after the first URL tap. I use the same y as the URL tap, because that row was already located reliably, and an x of selectionX(1) + 1, which mirrors the existing offset.

One risk comes with two taps close in time and on the same row. The view probably uses gesture detection that could read them as a double tap, and a double tap might select a word instead of acting as a tap. The tap helper pumps 200 ms after the up event, and the typical double-tap window is about 300 ms. So before the plain-text tap I pump another 400 ms and say why in a comment. I put this tap after the first URL tap, not before it. If it went first, a wrongly opened intent would shift every later count and the failure would be harder to read.

For the first gap I reopen the settings, flip the switch back, tap the URL again and expect opened() to be 2. Because the count is cumulative, 2 is the exact value that shows one new intent. Under the present lines the test ends at 1 after the off tap. With the new steps it goes from 1 to 1 (plain text), then to 1 (links off), then to 2 (links on again). I also check that the newest VIEW intent carries "https://example.com/page". The existing findFirst() would keep returning the first intent, so I add a small helper that reduces the stream to its last element.

Doing the settings round trip twice by hand would copy about a dozen lines. I move the existing sequence into a helper that takes the wanted state. It presses the gear, takes the last dialog, finds the Switch, checks the label, asserts the switch currently shows the opposite of the wanted state, clicks it, waits until linksEnabled() equals the wanted state, asserts the switch now shows it, and dismisses through the positive button with the same pumps as before. For the off case this gives exactly the checks there are now. assertTrue(links.isChecked()) becomes assertEquals(true, ...), and assertFalse after the click becomes assertEquals(false, ...). The only loss is the assertFalse import, which the file no longer uses.

Taking the last entry of host.dialogs() stays right on the second visit as long as pressing the gear appends a new dialog to that list. That is probably so, since the first visit already relies on it while the list may hold earlier dialogs. The lambda passed to host.until compares against the method parameter. The parameter is effectively final, so the capture compiles.

The check that the reopened switch starts unchecked adds real value. It pins that the off state was saved and is read back when the page is built again. The wait on the service then pins that the on state reaches it, which is the point of the new case.

The header comment states what the test does, so I rewrite it to mention the plain-text tap and the re-enable step. The remark that the tap position is reused after the setting changes still holds, now in the plural sense it already used. The inline comment about the asynchronous switch change moves into the helper and still fits there. The comment beside the final count of 1 stays true.

With these steps the test pins three behaviours. A tap on the URL with links on opens exactly that URL. A tap on nearby plain text opens nothing. The switch both disables and re-enables opening, and after each change its state is shown by the service and by the switch in the dialog.

@@ -1,15 +1,16 @@
 /*
  * Runs a real shell through AppHost, prints a line holding a URL, taps the URL on the TerminalView
- * and checks that exactly one ACTION_VIEW intent for that URL was started. It then turns the Links
- * switch off in the settings dialog and taps the same spot again, expecting no new intent. tap()
- * sends a down/up pair through the activity's window and pumps. opened() counts VIEW intents in
- * host.external, so the count is cumulative over the whole test. The tap position is worked out
- * once from the echoed line's row and reused after the setting changes.
+ * and checks that exactly one ACTION_VIEW intent for that URL was started. A tap on plain text in
+ * the same line must start none. It then turns the Links switch off in the settings dialog and taps
+ * the same spot again, expecting no new intent, and finally turns the switch back on and expects
+ * the same tap to open the URL a second time. tap() sends a down/up pair through the activity's
+ * window and pumps. opened() counts VIEW intents in host.external, so the count is cumulative over
+ * the whole test. The tap position is worked out once from the echoed line's row and reused after
+ * the setting changes.
  */
 package com.brivero.next.coreterminal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,29 +55,51 @@
                 .findFirst().get();
         assertEquals("https://example.com/page", view.getDataString());
 
+        // Column 1 is the "e" of "see", outside the URL, so a tap there opens nothing. The pause
+        // keeps this tap apart from the last one so the two are not taken for a double tap.
+        host.pump(400);
+        tap(terminal, terminal.selectionX(1) + 1, y);
+        assertEquals(1, opened());
+
         // The Links switch on the settings page turns links off and saves it.
+        setLinks(false);
+
+        tap(terminal, x, y);
+        // Still 1: the earlier intent is counted again and no new one was added.
+        assertEquals(1, opened());
+
+        // Turning the switch back on makes the same tap open the URL again.
+        setLinks(true);
+        tap(terminal, x, y);
+        assertEquals(2, opened());
+        assertEquals("https://example.com/page", lastOpened().getDataString());
+    }
+
+    private long opened() {
+        return host.external.stream().filter(started -> Intent.ACTION_VIEW.equals(started.getAction())).count();
+    }
+
+    private Intent lastOpened() {
+        return host.external.stream().filter(started -> Intent.ACTION_VIEW.equals(started.getAction()))
+                .reduce((earlier, later) -> later).get();
+    }
+
+    /** Flips the Links switch in the settings dialog to on, waits until the service sees it, closes the dialog. */
+    private void setLinks(boolean on) {
         assertTrue(host.press("⚙"));
         AlertDialog settings = (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
         Switch links = AppHost.find(settings.getWindow().getDecorView(), Switch.class);
         assertEquals(host.app.getString(R.string.terminal_links), links.getText().toString());
-        assertTrue(links.isChecked());
+        assertEquals(!on, links.isChecked());
         links.performClick();
         // The switch's change reaches the service asynchronously, so this polls for up to 5 s
         // before looking at the switch again.
-        assertTrue(host.until(() -> !host.terminalService().linksEnabled(), 5_000));
+        assertTrue(host.until(() -> host.terminalService().linksEnabled() == on, 5_000));
         host.pump(100);
-        assertFalse(links.isChecked());
+        assertEquals(on, links.isChecked());
         // The settings dialog is dismissed so the next tap goes to the terminal.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump(100);
-
-        tap(terminal, x, y);
-        // Still 1: the earlier intent is counted again and no new one was added.
-        assertEquals(1, opened());
-    }
-
-    private long opened() {
-        return host.external.stream().filter(started -> Intent.ACTION_VIEW.equals(started.getAction())).count();
     }
 
     private void tap(TerminalView terminal, float x, float y) {
